On the book details screen, the comment list can go wrong when comment requests overlap. If the user pulls to refresh twice, a slow older response can replace newer comments. If the list reloads while a deletion is being confirmed or sent, the deletion still uses the old row position, and a late load can bring the deleted comment back. The same comment can also be sent for deletion twice, and responses are still handled after the screen has closed. The list and its count should always reflect the newest known state, outdated failures should raise no alert, and closed screens should ignore responses.

The comment section of DayBookActivity has several triggers for the same request, and nothing relates one request to another. The refresh listener sets isRefreshing to false at once and calls loadBookComments, so a second pull can start another load while the first is still running. The success callback then passes whatever arrives to setCommentCount and commentAdapter.setData. The last response to arrive wins, even if it belongs to the oldest request.

A concrete case shows the effect. Suppose the user refreshes twice, and the first load returns 4 comments while the second, sent after a new comment exists, returns 5. If the second response arrives first, the present lines show 5 comments, and then the late first response sets the count back to 4 and replaces the rows. The new comment disappears until the next refresh, and no error is shown.

Deletion has a related weakness. deleteBookComment receives a row position at the moment of the tap, then waits for the user to confirm and for the server to answer, and only then calls removeComment with that same position. Take rows X, Y and Z, with the user deleting Y at position 1. If a load finishes in the meantime and delivers N, X, Y and Z, position 1 now holds X, yet removeComment is still called with 1 and Y. Whether the adapter trusts the position or the comment has to be checked in CommentAdapter, but this screen should not hand it a pair that no longer matches.

A load can also undo a deletion. If the load is read on the server before the deletion takes effect, but its response arrives after the deletion succeeds, setData puts the deleted comment back. Therefore, comparing positions alone is not enough. A successful deletion also has to make every load that is still running outdated.

I give each load a number from lastCommentLoadId and keep the highest number that may no longer be shown in outdatedCommentLoadId. A response is used only if its number is greater than that. In the example with 4 and 5 comments, where the load from onCreate was number 1 and has been shown, the response numbered 3 arrives while outdatedCommentLoadId is 1, so it is shown and the field becomes 3. The response numbered 2 then fails the comparison, and the list keeps its 5 comments.

I considered accepting only the response of the newest load, which needs one field less. The drawback appears when load 1 succeeds and load 2 then fails: the useful result of load 1 would be thrown away, although the present code shows it. With the chosen rule, load 1 is shown if it arrives before a newer result, and load 2 replaces it if it succeeds. Results move forward only, and nothing useful is lost.

Failures need a slightly different rule. An alert about load 1 is misleading when load 2 is still running or has already succeeded, so only a failure of the newest load is reported. If both fail, the user sees one alert, for load 2, instead of two. A single load that fails still shows the same message with the same fallback text as now.

Another option is to ignore a refresh while a load is running. That is simple for pulls, but loadBookComments also runs from commentAdded, and there the running load may have started before the comment was written. Skipping the second request would leave the new comment out of the list. Allowing both requests and ordering their responses handles every trigger in the same way.

For rows, commentRowsVersion goes up whenever a load replaces them or a deletion removes one. deleteBookComment remembers the version at the tap. When the deletion succeeds, the row is removed locally only if the version is unchanged and pendingCommentLoads is 0. In the example with X, Y and Z, a version of 1 at the tap has become 2 after the reload, so the code loads the list again instead of calling removeComment with position 1. The same check covers two deletions in flight, because the first removal shifts the rows under the second.

The reload after a deletion first sets outdatedCommentLoadId to lastCommentLoadId, so every load started before that point is refused. This costs one extra request, but only when something overlapped; an ordinary deletion is still handled locally, with the count read from totalItemCount. If that reload fails, the deleted row stays visible until the next successful refresh, and the usual load alert tells the user that the list could not be fetched.

Deleting the same comment twice needs its own check, since the present code sends a request for every confirmation. deletedComments keeps each comment whose deletion was sent, and a failure takes it out so that the user can try again. I check it both at the tap and at the confirmation, because two dialogs may have been opened before the first was confirmed. A comment stays there after success, so a confirmation that comes late does not send a request that the server would probably reject. I compare by id, because a reload probably produces new StoreComment objects for the same comments.

Closing the screen is the last overlap. At present no callback checks whether the activity is finishing, so a late failure still calls showErrorAlert, and showing a dialog on a finished activity can throw on Android. commentsClosed is set in finish, and also in onDestroy, because the system can destroy an activity without calling finish, for example on a rotation. ApiHelper may already drop such callbacks, which has to be checked, but the guard is harmless in that case. The reset of ReadingManager still follows super.finish.

The counter relies on ApiHelper answering every request through exactly one of its two callbacks, which is probably the case. If a request were never answered, pendingCommentLoads would stay above 0, and the only consequence would be that later deletions reload the list instead of removing the row locally. All of these fields are plain properties, because the callbacks already touch views and therefore presumably run on the main thread. Starting the screen is not affected, so ExhibitionActivity and GoodsListActivity, which pass a book to startActivity, need no adjustment.

Tests should control the order in which the callbacks run. They should pin down that responses arriving as 2 then 1 leave the result of load 2 on screen, while 1 then 2 shows both in turn. A failure of load 1 after load 2 has started must raise no alert, and a failure of load 2 must raise one. For deletion, they should check local removal when nothing overlaps, a reload when the rows changed or a load is running, a single request after two confirmations, and a new attempt after a failure. Finally, a response after finish must neither change the list nor show an alert.

@@ -4,8 +4,10 @@
  * sample-read flag from the intent extras, then fetches comments through ApiHelper. The handlers
  * for read, zoom, more and buy do nothing while dayBook is null, and the write-comment dialog does
  * not open. Comment changes from the write dialog, swipe-to-refresh, a deletion or the full
- * comment screen all end in loadBookComments or setCommentCount. ReadingManager is reset before
- * reading starts and again when the activity finishes.
+ * comment screen all end in loadBookComments or setCommentCount. Comment requests may overlap:
+ * responses are ordered by load number, a deletion reloads the list when its row position can no
+ * longer be trusted, and responses after the screen has closed are dropped. ReadingManager is
+ * reset before reading starts and again when the activity finishes.
  */
 package com.zennolix.doy.home.daybook
 
@@ -41,8 +43,23 @@
     private var isSampleRead = false
     private var commentCount = 0
 
+    // Every comment load takes the next number, so that overlapping responses can be ordered.
+    private var lastCommentLoadId = 0
+    // Responses numbered up to and including this one are outdated and must not reach the list.
+    private var outdatedCommentLoadId = 0
+    // Loads that were started and have not been answered yet.
+    private var pendingCommentLoads = 0
+    // Goes up whenever rows are replaced or removed; a row position taken under another version
+    // may belong to a different comment.
+    private var commentRowsVersion = 0
+    // Comments whose deletion was sent and has not failed; none of them is sent a second time.
+    private val deletedComments = mutableListOf<StoreComment>()
+    // True once the activity is finishing or destroyed; comment responses are ignored from then on.
+    private var commentsClosed = false
+
     // Built lazily on first use in setupViews, with the current account id and MAX_DISPLAY_COUNT;
-    // delete requests come back to deleteBookComment with the row position and comment.
+    // delete requests come back to deleteBookComment with the row position and comment. The
+    // position is the one at the time of the tap and may be out of date once the server answers.
     private val commentAdapter: CommentAdapter by lazy {
         CommentAdapter(this, AccountManager.getAccountId(this), MAX_DISPLAY_COUNT,
             object: CommentAdapterListener {
@@ -64,7 +81,14 @@
         loadBookComments()
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish being called, e.g. on a rotation.
+        commentsClosed = true
+        super.onDestroy()
+    }
+
     override fun finish() {
+        commentsClosed = true
         super.finish()
         // Reset happens after super.finish, so reading state is cleared on every exit path that
         // calls finish.
@@ -175,7 +199,9 @@
             }
         }
         swipe_to_refresh.setOnRefreshListener {
-            // The spinner is cleared at once instead of waiting for the load to finish.
+            // The spinner is cleared at once instead of waiting for the load to finish, so another
+            // pull can start a second load meanwhile; loadBookComments keeps their responses in
+            // order.
             swipe_to_refresh.isRefreshing = false
             loadBookComments()
         }
@@ -189,15 +215,30 @@
 
     private fun loadBookComments() {
         dayBook?.let {book ->
+            lastCommentLoadId++
+            val loadId = lastCommentLoadId
+            pendingCommentLoads++
+
             ApiHelper.getStoreComments(this, book.id, true,
                 { comments ->
-                    setCommentCount(comments.size)
-                    commentAdapter.setData(comments)
-                    // Writing comments stays disabled until a load has succeeded at least once.
-                    btn_write_comment.isEnabled = true
+                    pendingCommentLoads--
+                    // An older response may still be shown while a newer load is running, but never
+                    // after a newer response or a deletion has made it outdated.
+                    if (!commentsClosed && loadId > outdatedCommentLoadId) {
+                        outdatedCommentLoadId = loadId
+                        commentRowsVersion++
+                        setCommentCount(comments.size)
+                        commentAdapter.setData(comments)
+                        // Writing comments stays disabled until a load has succeeded at least once.
+                        btn_write_comment.isEnabled = true
+                    }
                 },
                 { t ->
-                    showErrorAlert(t.localizedMessage, getString(R.string.get_book_comments_failed), null)
+                    pendingCommentLoads--
+                    // Only the newest load reports its failure; an older one has been superseded.
+                    if (!commentsClosed && loadId == lastCommentLoadId) {
+                        showErrorAlert(t.localizedMessage, getString(R.string.get_book_comments_failed), null)
+                    }
                 }
             )
         }
@@ -205,24 +246,53 @@
 
     private fun deleteBookComment(pos: Int, comment: StoreComment) {
         val accountId = AccountManager.getAccountId(this)
-
-        // Deletion is offered only for an account id above zero; otherwise the tap does nothing
-        // and no alert is shown.
-        if (accountId > 0) {
+        // pos is valid only as long as the rows stay at this version.
+        val rowsVersion = commentRowsVersion
+
+        // Deletion is offered only for an account id above zero and a comment that is not being
+        // deleted already; otherwise the tap does nothing and no alert is shown.
+        if (accountId > 0 && !isDeletionSent(comment)) {
             showAlert(getString(R.string.delete_confirm), getString(R.string.delete_book_comment), getString(R.string.common_btn_delete),
                 true, {
-                    ApiHelper.deleteStoreComment(this, comment.id, accountId, true,
-                        {
-                            commentAdapter.removeComment(pos, comment)
-                            // The count is taken from the adapter after removal rather than
-                            // decremented, so the title and more button follow the adapter's own
-                            // total.
-                            setCommentCount(commentAdapter.totalItemCount)
-                        },
-                        { t ->
-                            showErrorAlert(t.localizedMessage, getString(R.string.delete_book_comments_failed), null)
-                        })
+                    // Checked again, because two dialogs for one comment may have been opened
+                    // before the first was confirmed.
+                    if (!isDeletionSent(comment)) {
+                        deletedComments.add(comment)
+                        ApiHelper.deleteStoreComment(this, comment.id, accountId, true,
+                            {
+                                if (!commentsClosed) {
+                                    showCommentDeleted(pos, comment, rowsVersion)
+                                }
+                            },
+                            { t ->
+                                // The comment still exists, so the user may try again.
+                                deletedComments.removeAll { it.id == comment.id }
+                                if (!commentsClosed) {
+                                    showErrorAlert(t.localizedMessage, getString(R.string.delete_book_comments_failed), null)
+                                }
+                            })
+                    }
                 }, null)
+        }
+    }
+
+    // Compares ids, because a reload may deliver new objects for the same comments.
+    private fun isDeletionSent(comment: StoreComment): Boolean {
+        return deletedComments.any { it.id == comment.id }
+    }
+
+    private fun showCommentDeleted(pos: Int, comment: StoreComment, rowsVersion: Int) {
+        if (rowsVersion == commentRowsVersion && pendingCommentLoads == 0) {
+            commentAdapter.removeComment(pos, comment)
+            commentRowsVersion++
+            // The count is taken from the adapter after removal rather than decremented, so the
+            // title and more button follow the adapter's own total.
+            setCommentCount(commentAdapter.totalItemCount)
+        } else {
+            // Either pos may belong to another row by now, or a running load may still contain the
+            // deleted comment. Every load started so far is refused and the list fetched again.
+            outdatedCommentLoadId = lastCommentLoadId
+            loadBookComments()
         }
     }
 
